The recommended-articles list can only be replaced as a whole. setListBean swaps the list and redraws every row, and there is no way to show progress below the last article. Paging through more recommendations therefore flickers the whole list and gives no feedback. The user cannot tell whether more is coming, whether the end has been reached, or whether loading failed. The list should be able to take another page at its end without rebinding earlier rows. It should also be able to show a "loading", "no more" or "failed, tap to retry" row below the articles. Screens that use none of this must behave exactly as today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_tuijian_article into a NormalItemViewHolder. getItemCount returns mListBean.size(). The only way to change the contents is setListBean, which swaps the reference and calls notifyDataSetChanged. For a feed of recommended articles that is meant to grow as the user scrolls, that leaves two gaps.

The first gap is appending. A caller that fetches a second page has only one option: grow its own list and call setListBean again. That is a full refresh, so every visible row rebinds. In onBindViewHolder each bind with a cover runs Glide with skipMemoryCache(true), so every visible cover gets reloaded just because rows were added below them. The adapter needs an append path that tells RecyclerView only about the inserted range.

The second gap is feedback at the bottom of the list. There is nowhere to say "loading", "nothing more" or "that failed". A footer row is the natural place for this in a RecyclerView adapter. The adapter is already declared over RecyclerView.ViewHolder rather than a concrete holder type. The `holder instanceof NormalItemViewHolder` check in onBindViewHolder also reads as though a second holder type was always expected. So a second view type fits the class as it stands.

I model the footer as a single public int state: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, with FOOTER_HIDDEN as the default. A hidden footer adds no row, so getItemCount stays mListBean.size() until someone asks for a footer. ArticleRecommendFragment builds the adapter from articleList and sets an OnItemClickListener. It keeps getting the same count, the same row positions and the same click callbacks, because it never touches the new state. I prefer the state int to separate show and hide methods plus a text setter. The states are mutually exclusive, and a single value makes the notify logic a plain comparison of before and after.

setFooterState handles that notify logic. If the state does not change, it returns. Otherwise it compares whether the footer was shown before and whether it is shown now. The footer always sits at position mListBean.size(). Shown before and after means notifyItemChanged on that position. Newly shown means notifyItemInserted. Newly hidden means notifyItemRemoved. For example, with ten articles and a hidden footer, getItemCount is 10. Calling setFooterState(FOOTER_LOADING) makes getItemCount 11, getItemViewType(10) returns TYPE_FOOTER, and RecyclerView is told about one insertion at position 10. Switching that to FOOTER_ERROR changes position 10 in place. Switching back to FOOTER_HIDDEN removes it and the count returns to 10.

addListBean does the append. It takes the old size as the start, calls addAll on the held list and reports notifyItemRangeInserted(start, moreList.size()). Continuing the example, appending ten more articles while the footer shows loading gives start 10. RecyclerView hears about ten insertions at 10, the footer slides to position 20, and getItemCount becomes 21. Rows 0 to 9 are not rebound, so their covers are not reloaded. A null or empty page returns early, since there is nothing to insert.

There is a design choice here. Should addListBean mutate the held list in place, or build a fresh ArrayList? The class comment already says the list is held by reference, not copied. The fragment passes its own articleList, and the fragment's click handler probably indexes that same list with the position it receives. If I copied, the adapter and the fragment would silently diverge after the first append, and clicks on appended rows would probably go out of bounds on the fragment side. Mutating in place keeps both views of the data identical. The cost is that the held list must be modifiable. I state that in the method's comment rather than hiding it.

Binding needs care in one place. Right now onBindViewHolder attaches the item click listener before it looks at the holder type. If I left that order alone, tapping the footer would call onItemClick with position mListBean.size(). A caller that does articleList.get(position) would then throw. So the footer branch goes first in onBindViewHolder: it binds the footer and returns. The item click listener is only ever attached to article rows. Rows also get recycled only within their own view type, because getItemViewType separates them. A footer holder never carries an article click listener, and an article holder never keeps footer text. After this, the comment claiming "Always true, as only NormalItemViewHolder is created" is no longer accurate as written. It stays true at that point only because footers have already returned, so I reword it to say exactly that. The header comment of the class also describes onCreateViewHolder as always inflating an article row, so it needs to mention the footer too.

The footer view itself is built in code as a TextView. It has match-parent width, wrap-content height and centred text, with padding of 12dp converted through AppUtils.dip2px, the same helper the cover corner radius uses. I cast the result to int so the code does not depend on which numeric type that helper returns. Adding a layout resource would be cleaner for styling, but a one-line status row does not justify a new resource file. The only new import is android.view.Gravity.

The footer text follows the state. FOOTER_NO_MORE shows 没有更多了, FOOTER_ERROR shows 加载失败，点击重试, and anything else that reaches binding shows 加载中.... A caller that passes an unknown non-zero value therefore gets the loading text rather than an empty row. That is the least surprising fallback. The footer's click listener acts only in the error state, when a footer listener is set and CheckIsFast.isFastClick() lets the tap through. It then calls onRetryClick on a new OnFooterClickListener, set through setOnFooterClickListener. That mirrors how OnItemClickListener and its setter already work. Taps in the loading or no-more states do nothing, so a user cannot trigger duplicate loads by tapping the spinner text.

setListBean keeps its current behaviour: it swaps the reference and calls notifyDataSetChanged. The footer state is deliberately left alone across a replacement. A pull-to-refresh that swaps in a fresh first page might still want the loading footer visible. Because getItemCount and getItemViewType both read mListBean.size() live, the footer lands after the new last row automatically on the full refresh. getFooterState is exposed so a caller's scroll listener can check whether a load is already in progress before starting another one.

Edge cases are worth spelling out. With an empty list and a shown footer, the footer sits at position 0, getItemCount is 1 and getItemViewType(0) is TYPE_FOOTER, which is a sensible first-load appearance. Calling setFooterState with the current state does not notify at all, so repeated calls from a scroll listener cost nothing. Going from FOOTER_NO_MORE to FOOTER_HIDDEN removes the row at mListBean.size(), and that is correct as long as the list has not been replaced without a notify in between. That is the same contract RecyclerView always imposes.

A test should pin down several things. getItemCount equals the list size under FOOTER_HIDDEN and equals size plus one under each other state. getItemViewType returns the footer type only at position size and only when the footer is shown. addListBean reports the exact inserted range and grows the caller's list. Clicking a footer row never reaches OnItemClickListener. The retry callback fires only in the error state. Observing the adapter with a registered AdapterDataObserver will verify the insert, change and remove notifications for each state transition in the example above.

@@ -1,15 +1,17 @@
 /*
  * Lists recommended articles in a RecyclerView using item_tuijian_article rows that show the
- * title, the add time, the read count and an optional rounded cover. onCreateViewHolder inflates a
- * row and keeps its views in NormalItemViewHolder, and onBindViewHolder fills them from the list
- * entry at the bound position. Row taps pass through the CheckIsFast gate and then go to the
- * OnItemClickListener, if one is set. setListBean replaces the list by reference and refreshes
- * every row.
+ * title, the add time, the read count and an optional rounded cover. onCreateViewHolder inflates an
+ * article row and keeps its views in NormalItemViewHolder, or builds the footer row, and
+ * onBindViewHolder fills article rows from the list entry at the bound position. Article row taps
+ * pass through the CheckIsFast gate and then go to the OnItemClickListener, if one is set.
+ * setListBean replaces the list by reference and refreshes every row; addListBean appends a page.
+ * setFooterState shows a loading, no-more or retry row below the articles, hidden by default.
  */
 package com.melvavo.wwesports.modules.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      */
     private List<TuijianArticleResponse.DataBean.ListBean> mListBean;
     private OnItemClickListener onItemClickListener = null;
+    private OnFooterClickListener onFooterClickListener = null;
+
+    // item类型
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部加载状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public TuijianArticleAdapter(Context mContext, List<TuijianArticleResponse.DataBean.ListBean> listBeanList) {
         this.mContext = mContext;
@@ -51,8 +65,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page at the end of the list. The held list is changed in place, so it must
+     * be modifiable, and the caller's own list sees the new entries too.
+     */
+    public void addListBean(List<TuijianArticleResponse.DataBean.ListBean> moreList){
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = mListBean.size();
+        mListBean.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Sets what the footer row below the list shows. FOOTER_HIDDEN removes the row, so
+     * getItemCount then equals the list size again.
+     */
+    public void setFooterState(int footerState){
+        if (footerState == mFooterState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        boolean nowShown = isFooterShown();
+        int footerPosition = mListBean.size();
+        if (wasShown && nowShown){
+            notifyItemChanged(footerPosition);
+        }else if (nowShown){
+            notifyItemInserted(footerPosition);
+        }else if (wasShown){
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
+    private boolean isFooterShown(){
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mListBean.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) AppUtils.dip2px(mContext, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view=mInflater.inflate(R.layout.item_tuijian_article,parent,false);
         return new NormalItemViewHolder(view);
 
@@ -60,6 +132,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+
+        // The footer row gets no item click listener, so onItemClick only sees article positions.
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         //实现item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +153,7 @@
             }
         });
 
-        // Always true, as only NormalItemViewHolder is created.
+        // Always true here, as footer rows return above and every other row is a NormalItemViewHolder.
         if (holder instanceof NormalItemViewHolder){
             NormalItemViewHolder normalHolder=(NormalItemViewHolder)holder;
             normalHolder.tv_tuijian_article_desc.setText(mListBean.get(position).getTitle());
@@ -101,9 +179,36 @@
     }
 
 
+    private void bindFooter(FooterViewHolder footerHolder){
+        switch (mFooterState){
+            case FOOTER_NO_MORE:
+                footerHolder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tv_footer.setText("加载中...");
+                break;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the footer.
+                if (mFooterState != FOOTER_ERROR || onFooterClickListener == null){
+                    return;
+                }
+                if (!CheckIsFast.isFastClick()){
+                    return;
+                }
+                onFooterClickListener.onRetryClick();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        return mListBean.size() + (isFooterShown() ? 1 : 0);
     }
 
     private class NormalItemViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +224,14 @@
             iv_tuijian_article_cover=itemView.findViewById(R.id.iv_tuijian_article_cover);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+    }
     //建立回掉接口
     public interface OnItemClickListener{
         /**
@@ -131,4 +244,16 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    //底部重试回调接口
+    public interface OnFooterClickListener{
+        /**
+         * Called when the footer is tapped while it shows FOOTER_ERROR.
+         */
+        void onRetryClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener){
+        this.onFooterClickListener=onFooterClickListener;
+    }
+
 }
